The highlight in the trained-words list sticks to a row number instead of to the entry the user clicked. When an entry above the highlighted one is swiped away or restored, the rows shift and a different key lights up, while the clicked key loses its highlight. Removing the highlighted entry itself leaves the highlight on whichever entry slides into its slot. The highlight should always mark the entry that was last clicked, wherever it moves in the sorted list, and should disappear when that entry is deleted. A click on a row that is being removed should not select anything.

Today the adapter remembers the selection as an int, selectedPos, which starts at RecyclerView.NO_POSITION. When a row is clicked, that int is set from getLayoutPosition(). In onBindViewHolder, each row is highlighted when selectedPos == position. The key the user clicked is copied into TrainingView.target, but the adapter itself keeps only the slot number.

That works only as long as the list never changes, and this list does change. removeItem deletes a key from trainedWordsv2 and calls notifyDataSetChanged. restoreItem puts a key back, and the sorted rebuild in getItemCount decides where it reappears. getItemCount rebuilds dictionary from the map in TreeSet order on every call. So after any removal or restore, every row below the affected one moves by one slot, and selectedPos still points at the old slot.

Here is a concrete case. Take keys alpha, bravo and charlie, and click bravo, so selectedPos is 1. Now swipe away alpha. The rebuilt dictionary holds bravo and charlie, and position 1 is charlie, so charlie is drawn highlighted and bravo is not. The same thing happens in reverse when alpha is restored through undo. The list becomes alpha, bravo, charlie again, and the highlight happens to land back on bravo. With a different key restored, it would land on whatever now sits at slot 1. If the highlighted entry itself is removed, the entry that slides up into its slot inherits the highlight, even though it was never clicked.

The click handler has a second, smaller problem. It uses getLayoutPosition(), which reflects what is laid out on screen. It does not reflect the adapter's current data, and the two differ while updates such as the notifyDataSetChanged from removeItem are still pending. Both the highlight and TrainingView.position should describe the adapter's data, so getAdapterPosition() is the right source. getAdapterPosition() can also return NO_POSITION for a holder that is on its way out. The present code would then store -1 as the selection and in TrainingView.position, and then open RetrainView for it. The very first click also calls notifyItemChanged(selectedPos) while selectedPos is still NO_POSITION, which asks the adapter to refresh a row at -1.

The cause is that the selection is identified by something that is not stable. The keys are stable: trainedWordsv2 is a map, each key appears in exactly one row, and findItem already looks a row up by key. So I will store the selected key in a String field, selectedKey, which is null while nothing is selected, and drop the int. The row key is already available where it is needed. In the click handler it is the text of freq_name, which the handler already turns into TrainingView.target. In onBindViewHolder it is obj.getString("name").

I considered a simpler repair: keep the int and adjust it in removeItem and restoreItem, decrementing when a removed row lies above it and incrementing when a restored row sorts above it. That spreads sorting knowledge into two more places. It also still breaks if the map changes through some other path, which is likely, since the map is shared through NetworkAPI.api and RetrainView probably adds words to it. Key-based selection needs no bookkeeping, because every bind compares against the current row's key.

In onBindViewHolder, the setSelected call moves below the line that reads the key and becomes key.equals(selectedKey). Writing it that way round keeps it null-safe while nothing is selected.

In the click handler, I first take getAdapterPosition(), and if it is NO_POSITION I return without doing anything. There is no selection change, no activity start and no playback, because there is no valid entry to retrain. Otherwise I find where the previously selected key now sits with findItem. Calling findItem is safe here because getItemCount has just rebuilt dictionary for the layout that produced the click. If findItem gives -1, the old key is gone and there is no old row to refresh. I then store the clicked key, refresh the old row when it exists, and refresh the clicked row.

TrainingView.target keeps its value, the text of freq_name. TrainingView.position now receives the adapter position rather than the layout position. With no pending updates the two are equal, so the only difference a caller can notice is that the value is correct when they would have differed. The comment explaining the "" append stays, because the append stays.

In removeItem, if the removed key equals selectedKey, the selection is cleared, because the entry it belonged to is gone. I thought about keeping the key so that an undo through restoreItem would bring the highlight back. I decided the highlight should end with the entry, which is what the task asks for. An undo restores the data, not the click, and TrainingView.position would be stale by then anyway. restoreItem therefore needs no change: a selection on any other key is still stored and follows its entry to the restored order automatically. The class comment at the top promises that a click highlights the row. I will extend it to say that the highlight follows the key and that removing the selected entry clears it, so the header stays accurate. The field's doc comment is replaced along with the field.

Rerunning the earlier example under the new lines: clicking bravo sets selectedKey to "bravo" and TrainingView.position to 1. Removing alpha rebuilds the list to bravo and charlie, and onBindViewHolder highlights the row whose key equals "bravo", which is position 0. charlie is not highlighted. Removing bravo itself sets selectedKey to null, so after the rebuild no row is highlighted. Restoring bravo afterwards shows it unhighlighted at its sorted slot.

Tests should pin these cases down, using a map with three keys. After clicking the middle key and removing the first, the middle key's row must be selected and the last one must not. After removing the selected key itself, no bound row may report isSelected. A click on a holder whose adapter position is NO_POSITION must leave TrainingView.target and TrainingView.position untouched and start no activity. The first click on a fresh adapter must refresh only the clicked row, never position -1.

@@ -4,8 +4,9 @@
  * on every call, and the other methods index into that rebuilt list, so positions hold only
  * against the most recent count. A row click highlights the row, stores the key and position in
  * TrainingView's static fields, opens RetrainView and plays the key through voicePlayer on a
- * background thread. removeItem and restoreItem change the shared map, save it through
- * updateWordmap and refresh the list.
+ * background thread. The highlight is kept by key, so it follows the clicked entry when rows move.
+ * removeItem and restoreItem change the shared map, save it through updateWordmap and refresh the
+ * list; removing the highlighted entry clears the highlight.
  */
 package activities.recyclers.adapters;
 
@@ -34,10 +35,12 @@
 
 public class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.MyTrainingViewHolder> {
     /**
-     * Starts at NO_POSITION so no row is highlighted until a click; it is compared with each
-     * position in onBindViewHolder.
-     */
-    private int selectedPos = RecyclerView.NO_POSITION;
+     * Key of the row the user last clicked, or null while nothing is selected; it is compared
+     * with each row's key in onBindViewHolder. The selection is kept by key rather than by
+     * position because removeItem, restoreItem and the sorted rebuild in getItemCount move rows,
+     * and a stored position would then highlight a different entry.
+     */
+    private String selectedKey = null;
 
     public class MyTrainingViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,15 +56,27 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Updating old as well as new positions
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getLayoutPosition();
-                    notifyItemChanged(selectedPos);
-                    // Appending "" turns the TextView's CharSequence into a String; the target is
-                    // the key shown in the row, which the activity that opens next reads from
+                    // The adapter position reflects the data as it is now; it is NO_POSITION
+                    // while the row is being removed, and such a click selects nothing.
+                    int clickedPos = getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION)
+                        return;
+
+                    // Appending "" turns the TextView's CharSequence into a String; the key is
+                    // the one shown in the row, which the activity that opens next reads from
                     // TrainingView.
-                    TrainingView.target = freq_name.getText()+"";
-                    TrainingView.position = selectedPos;
+                    String clickedKey = freq_name.getText()+"";
+
+                    // Updating old as well as new positions; the old row is looked up by its key,
+                    // since it may have moved, and is skipped once it is no longer listed.
+                    int oldPos = selectedKey == null ? -1 : findItem(selectedKey);
+                    selectedKey = clickedKey;
+                    if (oldPos != -1)
+                        notifyItemChanged(oldPos);
+                    notifyItemChanged(clickedPos);
+
+                    TrainingView.target = clickedKey;
+                    TrainingView.position = clickedPos;
 
                     Context context = view.getContext();
                     {
@@ -89,6 +104,10 @@
         // The position is mapped to a key through dictionary, so dictionary must come from a
         // recent getItemCount for the right entry to be removed.
         String key = dictionary.get(position).getString("name");
+        // The selection belongs to the removed entry, so it ends with it; a selection on any other
+        // entry is kept by key and follows that entry to its new position.
+        if (key.equals(selectedKey))
+            selectedKey = null;
         NetworkAPI.api.trainedWordsv2.remove(key);
         NetworkAPI.api.updateWordmap(NetworkAPI.api.trainedWordsv2);
         notifyDataSetChanged();
@@ -131,9 +150,10 @@
 
     @Override
     public void onBindViewHolder(TrainingAdapter.MyTrainingViewHolder holder, int position) {
-        holder.itemView.setSelected(selectedPos == position);
         JSONObject obj = dictionary.get(position);
         String key = obj.getString("name");
+        // Highlighting by key keeps the selection on the clicked entry when rows shift.
+        holder.itemView.setSelected(key.equals(selectedKey));
         holder.freq_name.setText(key);
         // Html.fromHtml turns the font tags built in getItemCount into coloured spans.
         holder.freq_data.setText(Html.fromHtml(obj.getString("val")),
